The lock release test has another client hold a single lock, so it would still pass if releasing one entry in the locks dialog dropped every lock that client holds. Cover a client with two locks: releasing one must leave the other held and listed until it is released too.

The test opens a second session, and `other` takes one lock, on `action`. Once that lock has been released through the dialog, the checks are that `server.hasLockRemote(action.getId())` is false and that no entry in `locks` carries the action's id. Both are about absence. A release that went by the lock's owner, or that simply emptied the table, would satisfy them just as well as one that frees only the chosen entry. For somebody releasing a colleague's stale lock, that difference matters, because the colleague may still be working under another one.

I want the same client to hold a second lock, since a lock from a different session would not expose a release by owner. The object for it should be an action the test imports itself. Taking another stored action would rest on the server having at least two, which I would have to check. Because `action` is already picked when the new one is imported, the two ids differ. A random UUID in the name keeps it apart from whatever else is stored, and it needs no signature, as only its lock matters.

Suppose the dialog released everything owned by `"client:" + other.getSessionID()`. Today `hasLockRemote` gives false for `action`, the list has no entry for it, and the test passes. With the second lock in place, `hasLockRemote(second.getId())` would also give false right after the first release, and the new assertion fails. With a correct release it gives true at that point, and false only after the second entry has been released as well.

The second lock should not stay behind, as the server is probably shared with other tests. Releasing it through the same dialog does the cleanup and pins down two more things: the entry is still in the list, because `findFirst().get()` throws if it is gone, and the dialog can be used twice without reopening. This has to happen before Close is pressed. The later steps, where the window locks and unlocks `action` itself, do not depend on the second action.

@@ -430,6 +430,15 @@
         VSOClientFactoryClient other = MainWindowHarness.connect(MainWindowHarness.USER, MainWindowHarness.USER);
         // The lock owner names the other session, which is why this window cannot take the lock.
         other.tryLockRemote(action.getId(), "client:" + other.getSessionID(), "Locked by another client", URIGenerator.toUri(action).toString());
+        // The same client also locks an action made here, to show that releasing one lock leaves
+        // its other one alone.
+        ScriptModule unlocked = new ScriptModule(factory, null);
+        unlocked.setName("locked-" + UUID.randomUUID());
+        unlocked.setScriptModuleCategory(factory.getRootScriptModuleCategorys().get(0));
+        DunesObjectContent content = new DunesObjectContent(null);
+        content.setScript("return 'locked';");
+        ScriptModule second = factory.importScriptModule(unlocked, content, null, null);
+        other.tryLockRemote(second.getId(), "client:" + other.getSessionID(), "Locked by another client", URIGenerator.toUri(second).toString());
         // editing the element here is refused while the other client holds the lock
         Object shown = factory.findDunesObjectForId("ScriptModule", action.getId());
         on(() -> pane.setSelection(new ViewerSelection(null, "action", shown, null)));
@@ -450,6 +459,14 @@
         // Unlocking releases the lock on the server, not only in the list.
         assertFalse(server.hasLockRemote(action.getId()));
         assertTrue(locks.getElements().stream().noneMatch(l -> action.getId().equals(((LockingInfo) l).getId())));
+        assertTrue(server.hasLockRemote(second.getId()), "only the selected lock is released");
+        on(() -> {
+            // The other lock is still listed, or get() throws; it is released in its turn, so
+            // that none stays behind.
+            locks.setSelectedElement(locks.getElements().stream().filter(l -> second.getId().equals(((LockingInfo) l).getId())).findFirst().get());
+            button(dialog, "Unlock selection").doClick();
+        });
+        assertFalse(server.hasLockRemote(second.getId()));
         on(() -> button(dialog, "Close").doClick());
         // Now free, the window can take the lock and release it, and the server holds no lock
         // afterwards.
